A category row holder is reused for different data, but refreshing it leaves content from earlier data on screen. When a row is rebound to a shorter list, the surplus cells keep showing the old items' icons and titles. An item without an icon URL shows the previous item's picture. Calling findViews again doubles the stored cells, so a refresh can write later items over earlier ones. Each refresh should show exactly the current items. Cells with no item should be blank and hidden but still hold their place in the row, and no stale image should survive.

The holder keeps two parallel lists, coverViews and titleViews, which findViews fills from the children of the row container. refresh then walks the data and writes icon and title into the cell at the same index. Its loop condition is `i < dataList.size()&&i<coverViews.size()`, so it only ever touches cells that have an item. Its own comment says that cells with no matching item keep their old content. In a holder that an adapter recycles, that means stale content. The row is probably reused across different categories, and the holder clears its listener in onRecycle, which confirms it is meant to be reused.

Take a concrete case. The row has 4 cells and was first bound to 4 items, A to D. It is then refreshed with 2 items, E and F. The loop runs for i = 0 and 1 only. Cells 2 and 3 still show C and D. Clicking them does nothing, because onClick ignores a position at or past the data size, so the user sees two items that look live but are dead.

The icon branch has the same flaw on a smaller scale. displayIconByUrl is called only when the URL is non-empty, and nothing happens otherwise. Say item E has no icon URL and cell 0 last showed A. Cell 0 then shows A's picture under E's title, and that is plainly wrong.

The third weakness is in findViews. The lists are created once and then only appended to. A second call adds every ImageView and TextView again after the first set, so with 4 children coverViews grows to 8 entries, and entries 4 to 7 point at the same views as 0 to 3. If that row later gets 8 items, refresh writes items 4 to 7 over the first four cells. The cells then show the wrong items, while their tags still map clicks to indices 0 to 3. The fix is to start from empty lists on every call, clearing them when they already exist.

To hide a whole cell I need the cell container itself, not just its icon and title. Hiding only the ImageView and TextView would leave the container clickable and still taking its background space. So I keep a third parallel list of the cell views, filled in the same loop that sets the tag and click listener, and reset along with the other two. I could reach the container through getParent() on the ImageView. But that relies on the child structure staying as it is and needs a cast, so keeping the reference that findViews already holds is cleaner.

refresh then loops over every cell instead of stopping at the shorter of the two lengths. For an index below the data size it makes the cell VISIBLE and binds the item. When the URL is empty it clears the image with setImageDrawable(null) instead of leaving it alone. For an index at or past the data size it clears the image and the title and sets the cell INVISIBLE. I choose INVISIBLE over GONE on purpose. The cells form a fixed row, and with GONE the remaining cells would probably stretch or shift depending on the layout weights. A partly filled row should look like the same grid with gaps. Setting VISIBLE on bound cells matters too, because a cell hidden by an earlier short list has to come back when a longer list arrives.

The data can be null, since onClick already checks `dataList!=null` and getData() is evidently allowed to return null. So refresh computes a size that is 0 for null. All cells are then cleared and hidden, which is consistent with onClick treating null as "no items". Today a null list in refresh would throw on dataList.size().

Some cases stay the same. With 5 items and 4 cells, the loop still runs over 4 cells and fills all 4, and the fifth item is still not shown. onClick needs no change. Hidden cells get no clicks, and the position check still guards against a tap that arrives during a rebind. The tags and the click listener setup in findViews stay as they are, and so does the single-arg call shape that HotAdapter relies on: it only constructs the holder and calls setListener, and both are unaffected. The header comment and the three inline comments in findViews and refresh currently describe the old behaviour, so I rewrite them to match.

Now the examples under the new lines. With 4 cells rebound from A to D to E and F, cells 0 and 1 show E and F and are visible. Cells 2 and 3 get a null drawable and an empty title and become INVISIBLE. If E has an empty icon URL, cell 0's image is cleared rather than left showing A. After findViews is called twice on a 4-child row, coverViews has 4 entries, not 8.

A test should pin down several things. A refresh with fewer items than cells hides the surplus and blanks them. A following refresh with a full list makes those cells VISIBLE again with the new titles. An item with an empty icon URL leaves its ImageView without a drawable. A null data list hides every cell without throwing. Calling findViews twice leaves the lists at the child count.

@@ -2,7 +2,8 @@
  * Binds a list of channel items to a row of cells, where each cell is a container with an icon as
  * its first child and a title as its second. findViews collects the cells and tags each one with
  * its index as a string. onClick parses that tag back into an index to find the clicked item.
- * refresh fills as many cells as both the data and the cells allow. onRecycle drops the click
+ * refresh fills as many cells as both the data and the cells allow and hides the cells left
+ * over, so a rebound row never shows items from its previous data. onRecycle drops the click
  * listener.
  */
 package app.ui.holder;
@@ -24,6 +25,7 @@
 
     List<TextView> titleViews;
     List<ImageView> coverViews;
+    List<View> cellViews;
 
     private OnItemClickListener listener;
 
@@ -31,11 +33,16 @@
     public void findViews(View itemView) {
         ViewGroup container = (ViewGroup) itemView;
         int childCount = container.getChildCount();
-        // The lists are created once and then only appended to, so calling findViews again adds
-        // the cells a second time after the first set.
+        // Each call starts from empty lists, so calling findViews again replaces the cells
+        // instead of adding them a second time after the first set.
         if(coverViews==null) {
             coverViews=new ArrayList<>();
             titleViews=new ArrayList<>();
+            cellViews=new ArrayList<>();
+        } else {
+            coverViews.clear();
+            titleViews.clear();
+            cellViews.clear();
         }
         for (int i = 0; i < childCount; i++) {
             ViewGroup child = (ViewGroup) container.getChildAt(i);
@@ -43,6 +50,7 @@
             TextView tvChild = (TextView) child.getChildAt(1);
             coverViews.add(ivChild);
             titleViews.add(tvChild);
+            cellViews.add(child);
             child.setOnClickListener(this);
             child.setTag(i+"");
         }
@@ -68,15 +76,28 @@
     @Override
     public void refresh() {
         List<ChannelItem> dataList=getData();
-        // Stops at the shorter of the data and the cells, so 5 items and 4 cells fill 4 cells.
-        // Cells with no matching item keep their old content.
-        for (int i = 0; i < dataList.size()&&i<coverViews.size(); i++) {
+        int dataSize=dataList==null?0:dataList.size();
+        // Every cell is visited. A cell with a matching item shows it, so 5 items and 4 cells
+        // fill 4 cells. A cell past the end of the data is cleared and hidden, so 3 items and
+        // 4 cells fill 3 cells and hide the fourth. Hidden cells keep their space in the row.
+        for (int i = 0; i < coverViews.size(); i++) {
+            ImageView coverView=coverViews.get(i);
+            TextView titleView=titleViews.get(i);
+            if(i>=dataSize){
+                coverView.setImageDrawable(null);
+                titleView.setText("");
+                cellViews.get(i).setVisibility(View.INVISIBLE);
+                continue;
+            }
             ChannelItem channel=dataList.get(i);
-            // A cell whose item has no icon URL keeps whatever image it showed before.
+            cellViews.get(i).setVisibility(View.VISIBLE);
+            // A cell whose item has no icon URL is cleared instead of keeping an earlier image.
             if(StringUtil.isNotEmpty(channel.getIconUrl())){
-                ImageLoaderUtil.displayIconByUrl(channel.getIconUrl(),channel,coverViews.get(i));
+                ImageLoaderUtil.displayIconByUrl(channel.getIconUrl(),channel,coverView);
+            }else{
+                coverView.setImageDrawable(null);
             }
-            titleViews.get(i).setText(channel.getTitle());
+            titleView.setText(channel.getTitle());
         }
     }
 
